When these startup tests fail, the output says almost nothing useful. If an expected log line never arrives, the test dies with a bare timeout exception. It doesn't say which line was awaited or which lines went past instead. Most assertions carry no message, so a failure reads only as "expected true". The upgrade test counts the category flags but never says which ones are missing. Each failure should name what was expected and what was actually seen, so a broken startup step can be found from the report alone. Every existing check must stay as strict as it is now.

The file tests two things about application startup under Robolectric. The first test takes the application Robolectric built from the manifest and checks a row of side effects: the singleton instance, the main-process flag, the save directory, the image loader, the effect categories and the permission checker. It then waits for two log lines on LogQueueManager's queue. The second test runs with the UpdatedApp subclass and checks that the upgrade flags were raised. Every check is correct as it stands. What is weak is what each one reports when it fails.

The worst case is the nextLogLine helper. It submits a take() to a single-thread executor and waits five seconds for each line. It loops until a line contains the wanted text. If the line never comes, get throws a TimeoutException with no message. That exception passes straight through the test method's throws clause. The report then shows an error rather than an assertion failure. It does not name the awaited text. The lines the loop read and skipped are thrown away, even though they are the most telling clue: a startup line with a renamed event id would be skipped silently, and the report could not show it.

Take an example. Say the queue holds two unrelated lines and nothing with "event_id:startup". With the present code, the loop reads both lines, checks them and drops them. The third get then times out, and the report says only java.util.concurrent.TimeoutException. With the new helper, the same situation fails with an AssertionError that reads: No log line containing "event_id:startup" was queued within 5 seconds; skipped 2 line(s), followed by the two lines in list form. The timeout stays attached as the cause. In the passing case nothing changes: the first matching line is returned, and any earlier lines are skipped as before.

To do this, I rewrite the loop so that each non-matching line goes into a local list before the next read. I wrap only the get call in a catch for TimeoutException. An InterruptedException or ExecutionException still propagates as it does today, because those mean something other than "the line never came". I keep the five-second wait, but I move it into a named constant. That way the number in the message and the number passed to get cannot drift apart. The wait is still per line, exactly as before. The finally block with shutdownNow stays, so a take() still blocked after a timeout is interrupted, as it is today. I update the helper's doc comment to describe the new failure, since it would otherwise describe only the skipping.

I considered one shared deadline for the whole search instead of a per-line wait. That would change how long the test tolerates a busy queue, which the task does not ask for. I also considered draining the queue on failure to show what is still waiting. That would consume lines another assertion might depend on. The lines already read and skipped are enough, and collecting them costs nothing.

The first test opens with an unchecked cast of RuntimeEnvironment.getApplication() to ICApplication. If the manifest or the Robolectric config ever pointed at another class, the test would die with a ClassCastException, not a failure that names the class. I read the application as an Object first. Then I assert that it is an ICApplication, with a message giving its actual class name. Only after that do I cast. The later checks are unchanged, and so is the condition under which the test passes.

The remaining checks in that test get messages. assertSame says that getInstance() does not return the Robolectric application. The process check says onCreate did not run in the main process. The save-directory check puts the actual directory in its message. I call getSaveDir a second time inside the message rather than storing it in a typed local, because only its use with endsWith is known here, not its declared type. String concatenation works whatever that type is. The image loader, category list and permission checks each say which part of startup was not set up. The permission message notes that nothing should be granted yet, which matches the existing trailing comment.

In the upgrade test, the category loop already builds a list of flags that are set, then compares its size with 4. When that fails, the report says "expected 4 but was 3", and someone has to work out which category is missing. I collect the unset names in a second list and put it in the assertEquals message. The assertion still demands exactly four set flags, so nothing is loosened. The comment above the loop, which says all four flags must be set, stays true.

The remaining upgrade checks get messages of the same kind. KEY_NEW_EFFECT_RED_POINT is not set after the upgrade. The main watermark red point is not shown. needAppendOrModifyEffectImg reports false. KEY_PREPARE_RESOURCE_VERSION was not reset on startup. For the last one, the expected value 0 and the value actually read will also appear in assertEquals's own output. So the message only needs to say which startup step it belongs to. The seeded value of 5 in UpdatedApp is not touched, and neither is its comment.

The wording of the messages matters. Most upgrade messages name the setting key or method exactly as the test calls it, so a reader can search for it directly. I avoid paraphrases that would hide the key. The log-line message quotes the awaited text, so a stray space or changed event id shows up plainly. Skipped lines are printed in list order, so they appear in the order they were read from the queue.

There are two edge cases. If the first line read already matches, the skipped list stays empty and is never printed. If the queue is empty from the start, the failure reads "skipped 0 line(s): []", which correctly says nothing was logged at all. The only import needed is TimeoutException. AssertionError's constructor that takes a message and a cause is in the standard library. No other file calls the private helper or depends on these messages, so nothing outside the tests changes. One difference a runner would notice is that a missing log line is now reported as a test failure with a message, instead of an error with a bare timeout.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICApplicationTest {
 
-    /** Waits for the next queued log line that contains text (earlier lines are skipped). */
+    /** How long nextLogLine waits for each queued line. */
+    private static final long LOG_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Waits for the next queued log line that contains text (earlier lines are skipped). Fails
+     * with the awaited text and every skipped line if no line arrives within the timeout.
+     */
     private static String nextLogLine(String text) throws Exception {
         ExecutorService reader = Executors.newSingleThreadExecutor();
+        List<String> skipped = new ArrayList<>();
         try {
-            String line;
-            do {
-                line = reader.submit(() -> LogQueueManager.instance().take()).get(5, TimeUnit.SECONDS);
-            } while (!line.contains(text));
-            return line;
+            while (true) {
+                String line;
+                try {
+                    line = reader.submit(() -> LogQueueManager.instance().take())
+                            .get(LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("No log line containing \"" + text
+                            + "\" was queued within " + LOG_TIMEOUT_SECONDS + " seconds; skipped "
+                            + skipped.size() + " line(s): " + skipped, e);
+                }
+                if (line.contains(text)) {
+                    return line;
+                }
+                skipped.add(line);
+            }
         } finally {
             reader.shutdownNow();
         }
@@ -57,14 +75,23 @@
     public void startRunsToItsEndInTheMainProcess() throws Exception {
         // Robolectric builds the manifest's application before the test, so ICApplication's
         // onCreate has already run.
-        ICApplication app = (ICApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, ICApplication.getInstance());
-        assertTrue(app.isMainProcess());
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("manifest application is " + application.getClass().getName()
+                + ", not ICApplication", application instanceof ICApplication);
+        ICApplication app = (ICApplication) application;
+        assertSame("ICApplication.getInstance() is not the Robolectric application",
+                app, ICApplication.getInstance());
+        assertTrue("onCreate did not run in the main process", app.isMainProcess());
 
-        assertTrue(StorageUtils.getInstance().getSaveDir().endsWith("/DCIM/Camera/"));
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertFalse(EffectManager.getInstance().getCategories().isEmpty());
-        assertFalse(PermissionChecker.hasRequiredPermissions()); // initialised; nothing granted yet
+        assertTrue("save dir " + StorageUtils.getInstance().getSaveDir()
+                        + " does not end with /DCIM/Camera/",
+                StorageUtils.getInstance().getSaveDir().endsWith("/DCIM/Camera/"));
+        assertTrue("ImageLoader was not initialised on startup",
+                ImageLoader.getInstance().isInited());
+        assertFalse("EffectManager has no categories after startup",
+                EffectManager.getInstance().getCategories().isEmpty());
+        assertFalse("PermissionChecker reports permissions granted before any were",
+                PermissionChecker.hasRequiredPermissions()); // initialised; nothing granted yet
         nextLogLine("event_id:startup");
 
         // the lifecycle tracker reports the use time once the last activity is gone
@@ -97,17 +124,25 @@
     @Config(application = UpdatedApp.class)
     public void anUpdatedUserGetsTheUpgradeFlags() {
         SettingsStore settings = SettingsStore.getInstance();
-        assertTrue(settings.getBoolean("KEY_NEW_EFFECT_RED_POINT"));
+        assertTrue("KEY_NEW_EFFECT_RED_POINT is not set after the upgrade",
+                settings.getBoolean("KEY_NEW_EFFECT_RED_POINT"));
         List<String> categories = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         // All four category flags must be set, so each "new" marker is raised for an updated user.
         for (String name : new String[]{"hdr", "yummy", "light_color", "las"}) {
             if (settings.getBoolean("KEY_EFFECT_CATEGORY_NEW_" + name)) {
                 categories.add(name);
+            } else {
+                missing.add(name);
             }
         }
-        assertEquals(4, categories.size());
-        assertTrue(WatermarkManager.isRedPointMainShown());
-        assertTrue(EffectManager.needAppendOrModifyEffectImg());
-        assertEquals(0, settings.getInt("KEY_PREPARE_RESOURCE_VERSION", -1));
+        assertEquals("KEY_EFFECT_CATEGORY_NEW_ flags not set for " + missing,
+                4, categories.size());
+        assertTrue("main watermark red point is not shown after the upgrade",
+                WatermarkManager.isRedPointMainShown());
+        assertTrue("needAppendOrModifyEffectImg is false after the upgrade",
+                EffectManager.needAppendOrModifyEffectImg());
+        assertEquals("KEY_PREPARE_RESOURCE_VERSION was not reset on startup",
+                0, settings.getInt("KEY_PREPARE_RESOURCE_VERSION", -1));
     }
 }
